When the status wallet request fails, the app shows only a fixed text, and the exception or HTTP status behind it is lost. Record the cause of each failure so support can tell them apart, without logging the response body or changing delivered results.

Every failure path in this callback discards its cause. onFailure receives a Throwable and answers with "Error" without looking at it. The two catch blocks hold e and err, but neither exception is recorded. The branch for codes other than 200 reads the error body, ignores the returned text, and reports "Error getting status wallet" whatever the code was. A timeout, a changed JSON shape and a server outage are therefore hard to investigate afterwards.

I add a record at each of these points and leave the KTServerResponse values alone, because callers probably show those messages to the user. Putting the cause into the message would change what they receive. I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. The response concerns a wallet, so I log only the length of the body text and never the text itself. The attached exception can still quote a single malformed value in its message, which I accept because the parse error is the most useful clue.

Take a 503 response whose error body is "Service Unavailable". Today the only trace is the fixed text. With the change, the callback gets the same text, and the log also says HTTP 503 with an error body length of 19. For a 200 response with the body <html></html>, both parses throw. The caller still gets "server Error in status wallet", while the log holds two warnings, the first giving a body length of 13, each with its exception.

The parse warning has to come after the delivered check, because an exception thrown by onResult itself is not a parsing failure and must propagate without a misleading record. A missing body is logged with length null, which distinguishes it from an empty one at 0. A cancelled call that reaches onFailure is logged like any other failure. A test should attach a Handler to the logger, check for one warning on a 503 and two on the HTML body, and confirm that no record message contains the body text.

@@ -16,11 +16,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RtStatusWalletCallback(val callback: ResultCallBack<KTServerResponse<DigitalWalleStatusResponse>>) : Callback<ResponseBody> {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RtStatusWalletCallback::class.java.name)
+    }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        LOGGER.log(Level.WARNING, "Status wallet request failed", t)
         callback.onResult(KTServerResponse(false,"Error"))
     }
 
@@ -47,6 +53,12 @@
             } catch (e: Exception) {
                 // Errors thrown by onResult propagate instead of producing a second callback.
                 if (delivered) throw e
+                // Only the length is logged, the body may hold wallet data.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Status wallet body could not be parsed, body length ${bodyString?.length}",
+                    e
+                )
                 try {
                     val typeOfWQ =
                         object : TypeToken<KTServerResponse<Any>>() {}.type
@@ -62,6 +74,7 @@
                         )
                     )
                 } catch (err: Exception) {
+                    LOGGER.log(Level.WARNING, "Status wallet error message could not be read", err)
                     // Used when the body isn't JSON or is missing, since a null from Gson fails
                     // the non-null declarations.
                     callback.onResult(KTServerResponse(false,"server Error in status wallet"))
@@ -69,7 +82,11 @@
             }
 
         } else {
-            response.errorBody()?.string()
+            val errorText = response.errorBody()?.string()
+            LOGGER.log(
+                Level.WARNING,
+                "Status wallet request returned HTTP ${response.code()}, error body length ${errorText?.length}"
+            )
             callback.onResult(KTServerResponse(false,"Error getting status wallet"))
         }
 
